The city picker trusts the city list too much. If the current-city group arrives with an empty city list, the screen crashes. If the list is missing or contains no city at all, the user gets a blank page without a retry. A letter or hot-city group without cities still takes up space, and a city without a ccId can be chosen and returned as the result.

Please make the screen cope with such data: offer the retry state when nothing can be picked, leave out empty letter and hot-city groups, and never save or return a city without a ccId.

The screen turns a list of CityListBean groups into rows, and it assumes that every group is complete. Nothing checks that a group has cities, that the list has groups, or that a chosen city has the ccId which identifies it. These are all the same weakness, namely incomplete city data, so I want to treat them together.

The worst case is the current-city branch. It calls setData(it.cityList?.get(0)), and the safe call only covers a null list. When the list exists but is empty, get(0) throws an IndexOutOfBoundsException, and the picker goes down while it is building its rows. Using firstOrNull() instead gives null for the empty list, which is exactly the value that a null list already produces on that line.

I considered leaving out the current-city row when there is no city to put in it. The present code deliberately or accidentally keeps the row for a null list and binds it with null, so CityCurrentItemCtrl probably has some way to present that. Making the empty list behave like the null list is the smaller step, and it leaves the null case as it is. For the same reason I do not test the ccId of that first city before building the row.

The second problem is the page as a whole. setCityList calls statusToNormal() before it looks at the data, so a null or empty list removes the loading state and leaves a page with nothing in it. The error state is the right answer here, because the retry action set in initView applies there. I will therefore check the list first, call showPage() and return when no group has a city that can be picked. The rest of setCityList then runs only for a list worth showing.

Reusing showPage() is better than repeating its statusToError() call, since both situations should look the same to the user. Its comment says that the presenter calls it, which would then be only half the story, so the comment has to mention setCityList as well. The summary at the top of the file also needs to describe the fallback and the ignored cities.

For the letter groups, addItemCtrl records a Letter and adds a header before it walks the cities. Take three groups: "A" with two cities, "B" with an empty list and "C" with one city, with nothing before them. Today the "A" header is at 0 with cities at 1 and 2, the "B" header is at 3 with nothing below it, and the "C" header is at 4 with its city at 5. The index offers "B", which leads to a bare header.

If I filter the cities before the Letter is recorded and return when none remain, the same input gives "A" at 0 and "C" at 3, with the city of "C" at 4. No Letter exists for "B". The order matters: ctrlList.size is read for the Letter and again for the header bean, so the decision must come before both reads. Skipping the group later would leave an index entry that points at the wrong row.

The hot-city branch hands the entire group to CityItemGridCtrl through setData(it), so I cannot drop single cities there without altering the bean, and I do not want to modify data that the presenter may still hold. I will add the grid only when the group has at least one city that can be picked. A grid with a mix of good and bad entries still receives all of them, and a tap on a bad entry has to be handled where the selection ends.

That place is setResultCity. It compares ccId with "-1" and sends everything else down the path that saves the city, posts a CityChangeEvent and finishes with result code 2. A city whose ccId is null or empty is not equal to "-1", so today it would be saved and returned without a usable id. An early return at the top covers tapped cities and the city from setCurLocationCity alike. A located city without a ccId then leaves the picker open, so the user can choose by hand instead of losing the screen to a useless result.

The value "-1" must not be caught by the new check. It is a marker rather than missing data, and setResultCity answers it with the dialog that offers the app settings. Since the check only asks whether ccId is null or empty, "-1" passes and the dialog keeps working. It also means that a list whose only city is a current city with ccId "-1" still opens the page rather than the error state, which I think is right, because that row is what tells the user about the location service.

One consequence needs a look before this is finished. When every letter group is left out but hot cities remain, the letter list is empty. That can already happen today with a list that has no letter groups, so it is not a new kind of input, but it still has to be checked that the index view copes with it. The screens that open this activity, such as NewCarSeriesDetailActivity, start it by class alone, so nothing they pass is affected.

Tests should pin down a current-city group with an empty list, which must not throw, and a null list, an empty list and a list of only empty groups, which must all end in the error state. The "A", "B", "C" example should check the positions 0 and 3 and the absence of "B". For the selection, a null ccId and an empty ccId must cause no save, no event and no finish, "-1" must still open the dialog, and an ordinary ccId must still finish with result code 2.

@@ -2,9 +2,11 @@
  * Shows a city picker backed by LocationPresenter. initView sets up the RecyclerView, back button
  * and retry action, then initData shows the loading state and asks the presenter for the city
  * list. The presenter answers through setCityList, showPage or setCurLocationCity. setCityList
- * flattens the grouped CityListBean list into Ctrl items for CtrlRVAdapter and builds the letter
- * index that CarSelectLayerManager binds to the list, the index view and the hint text. Every
- * selection path ends in setResultCity, which either offers the location settings or saves the
+ * falls back to the error state when no city in the list can be picked. Otherwise it flattens the
+ * grouped CityListBean list into Ctrl items for CtrlRVAdapter and builds the letter index that
+ * CarSelectLayerManager binds to the list, the index view and the hint text; letter and hot-city
+ * groups without a usable city are left out. Every selection path ends in setResultCity, which
+ * ignores a city without a ccId and otherwise either offers the location settings or saves the
  * city, posts a CityChangeEvent and finishes with result code 2.
  */
 package com.dortefen.newcar.commonlib.mvp.view
@@ -110,7 +112,8 @@
 
     /**
      * A null city is ignored; otherwise the located city is handled like a tapped one, which
-     * closes the screen.
+     * closes the screen. A located city without a ccId is ignored by setResultCity, so the user
+     * can still pick one from the list.
      */
     override fun setCurLocationCity(city: CityBean?) {
         if (city != null) {
@@ -119,8 +122,8 @@
     }
 
     /**
-     * The presenter calls this to switch the loading view to its error state, where the retry
-     * action set in initView applies.
+     * Switches the loading view to its error state, where the retry action set in initView
+     * applies. The presenter calls this, and so does setCityList when no city can be picked.
      */
     override fun showPage() {
         findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.apply {
@@ -128,7 +131,16 @@
         }
     }
 
+    /**
+     * A list that is null, empty or made up of groups without a usable city would give a blank
+     * page, so it ends in the error state and adds no rows.
+     */
     override fun setCityList(cityList: ArrayList<CityListBean>?) {
+        val hasCity = cityList?.any { hasSelectableCity(it) } ?: false
+        if (!hasCity) {
+            showPage()
+            return
+        }
         findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.apply {
             statusToNormal()
         }
@@ -153,18 +165,23 @@
             when (it.zimu) {
                 "当前城市" -> {
                     val mLockLocationItemCtrl = CityCurrentItemCtrl(this)
-                    // Only the first city of this group is shown.
-                    mLockLocationItemCtrl.setData(it.cityList?.get(0))
+                    // Only the first city of this group is shown. An empty group is bound with
+                    // null, the same as a group whose list is missing.
+                    mLockLocationItemCtrl.setData(it.cityList?.firstOrNull())
                     ctrlList.add(mLockLocationItemCtrl)
                 }
 
                 "热门城市" -> {
-                    val cityItemGridCtrl = CityItemGridCtrl(this)
-                    cityItemGridCtrl.setData(it)
-                    cityItemGridCtrl.setOnSelectedCityListener { cityBean: CityBean ->
-                        setResultCity(cityBean)
+                    // The grid takes the whole group, so it is left out only when none of its
+                    // cities can be picked; setResultCity ignores single unusable ones.
+                    if (hasSelectableCity(it)) {
+                        val cityItemGridCtrl = CityItemGridCtrl(this)
+                        cityItemGridCtrl.setData(it)
+                        cityItemGridCtrl.setOnSelectedCityListener { cityBean: CityBean ->
+                            setResultCity(cityBean)
+                        }
+                        ctrlList.add(cityItemGridCtrl)
                     }
-                    ctrlList.add(cityItemGridCtrl)
                 }
 
                 else -> {
@@ -188,6 +205,12 @@
 
     private fun addItemCtrl(ctrlList: java.util.ArrayList<Ctrl<*>>, item: CityListBean?, letters: java.util.ArrayList<Letter>) {
         item?.apply {
+            // This is decided before the letter is recorded, so a group without a usable city
+            // leaves neither a header row nor an index entry behind.
+            val selectableCities = cityList?.filter { hasCityId(it) }
+            if (selectableCities.isNullOrEmpty()) {
+                return
+            }
             // ctrlList.size is read before the header is added, so it is the position the header
             // row will take.
             letters.add(Letter(zimu, ctrlList.size))
@@ -199,7 +222,7 @@
             letterItemCtrl.setData(letterBeen)
             ctrlList.add(letterItemCtrl)
 
-            cityList?.forEach {
+            selectableCities.forEach {
                 val cityItemCtrl = CityLinearItemCtrl(this@LocationActivity)
                 // Only city rows get a selection listener; the header row built above has none.
                 cityItemCtrl.setOnSelectedCityListener { cityBean: CityBean ->
@@ -211,7 +234,26 @@
         }
     }
 
+    /**
+     * A group is usable when at least one of its cities can be picked.
+     */
+    private fun hasSelectableCity(group: CityListBean): Boolean {
+        return group.cityList?.any { hasCityId(it) } ?: false
+    }
+
+    /**
+     * The ccId identifies the returned city, so a city without one cannot be picked. The value
+     * "-1" passes this check, because setResultCity answers it with the settings dialog.
+     */
+    private fun hasCityId(city: CityBean?): Boolean {
+        return !city?.ccId.isNullOrEmpty()
+    }
+
     private fun setResultCity(cityBean: CityBean) {
+        // Without a ccId nothing is saved, posted or returned, and the screen stays open.
+        if (!hasCityId(cityBean)) {
+            return
+        }
         // A ccId of "-1" is not returned as a choice. Instead, a dialog offers the app settings
         // page, and its cancel button closes the screen.
         if (cityBean.ccId == "-1") {
